The JSON parsers here only unpack the top level. Whenever the data coming from Lua or a server holds a nested object, a list or an explicit null, callers of jsonToMap and jsonObjectToList get org.json JSONObject, JSONArray and JSONObject.NULL values back. Each caller then has to walk them with org.json itself. We want parsing that returns plain Java structures all the way down: nested objects as maps, arrays as lists and JSON null as Java null. It should also work for text whose top level is an array. The existing shallow methods must keep returning exactly what they return today.

Today jsonToMap builds a JSONObject from the text, iterates its keys and puts each jsonObj.get(key) into a HashMap unchanged. The comment next to the loop says it plainly: only the top level is unpacked, nested values stay JSONObject or JSONArray, and JSON null stays JSONObject.NULL. jsonObjectToList repeats that same loop for every element of an array. Its comment calls each element a shallow map like the result of jsonToMap. So the file's whole parsing side stops one level deep.

That is awkward for the file's purpose. It exists so the rest of the program can work with maps instead of org.json types. A caller that receives {"user":{"name":"x"},"tags":["a","b"]} gets a map whose "user" entry is a JSONObject and whose "tags" entry is a JSONArray. The caller has to import org.json, cast, and handle JSONException again, which is the work this class was supposed to absorb. JSONObject.NULL is a trap as well. It is not Java null, so a check like value == null misses it. String.valueOf on it gives the text "null", which looks like a real string value.

I cannot just make jsonToMap and jsonObjectToList deep. Callers may already cast nested values to JSONObject or JSONArray, or compare them against JSONObject.NULL. Changing what those methods return would break them silently, at run time. So the shallow methods keep their names and their results, and deep parsing comes in as separate public entry points. I will add jsonToDeepMap for an object, jsonObjectToDeepList for an array of objects, and jsonArrayToList for an array of anything. That last one is a real gap: no existing method turns an array of mixed values into anything but strings. jsonArrayToStringArray flattens numbers into text and nested structures into JSON text.

The existing loops are duplicated between jsonToMap and jsonObjectToList. Adding deep variants would make that four copies. Instead I will move the loop into one private helper, toMap, that takes the JSONObject and a deep flag. A matching toList does the same for a JSONArray. A third helper, toValue, decides what each value becomes. In shallow mode it returns the value untouched, exactly as org.json holds it. In deep mode a JSONObject goes back through toMap, a JSONArray goes through toList, and JSONObject.NULL becomes Java null. Strings, numbers and booleans pass through as org.json parsed them. The recursion lives in toValue, so any nesting depth is handled without special cases.

The public methods then become thin. jsonToMap and jsonToDeepMap both call a private parseObject with false or true. That method keeps the old body of jsonToMap: the null and empty check, the new JSONObject, the catch that logs "error:json->%s" and leaves datas null. Only the key loop becomes datas = toMap(jsonObj, deep). jsonObjectToList and jsonObjectToDeepList likewise call parseObjectList. It keeps the old array loop, the getJSONObject(i) call that rejects non-object elements, and the catch that logs "error:jsonObject->%s" and resets list to null. Only the per-element loop becomes list.add(toMap(jsonObj, deep)).

I considered a public boolean overload instead, such as jsonToMap(json, true). Separate names read better at the call site, where a bare true says nothing. They also keep the shallow signatures untouched for anything compiled against them. The boolean stays private, on the helpers.

Consider {"a":{"b":[1,null]},"c":null}. Under the present jsonToMap, "a" maps to a JSONObject and "c" maps to JSONObject.NULL. Under the new lines jsonToMap still gives exactly that, because toValue with deep false returns the raw value. jsonToDeepMap gives a HashMap where "a" is another HashMap, whose "b" is an ArrayList holding the number 1 as org.json parsed it, followed by Java null. Its "c" entry is Java null, present as a key with a null value, which HashMap allows.

A second example is [1,"x",null,{"k":[true]}]. jsonArrayToStringArray already gives the four strings "1", "x", "null" and {"k":[true]}. The new jsonArrayToList gives a list of the number 1, the string "x", Java null, and a map whose "k" is a list holding Boolean true. jsonObjectToList on the same text returns null, because getJSONObject(0) throws on the number. jsonObjectToDeepList does the same.

For jsonArrayToList I follow the conventions the file states in its header. It returns null for null or empty input and for malformed text, logging through LogUtil.e with the existing "error:jsonArray->%s" message. Text whose top level is an object, such as "{}", makes the JSONArray constructor throw, so it also gives null. That mirrors jsonArrayToStringArray("{}"), which the tests expect to be null.

There is one subtle difference in jsonToMap worth checking. In the present code datas is created before the key loop. If jsonObj.get(key) ever threw halfway, the catch would leave a partly filled map to be returned. With the helper, datas is assigned only after toMap finishes, so the result would be null. In practice get cannot throw for a key the object's own iterator just produced, so nothing observable changes. The comment about the map being built only after parsing succeeds stays true and moves next to the new assignment. jsonObjectToList already nulls the list in its catch, so it is unaffected.

Comments need mending. The note on the jsonToMap key loop moves up to the new shallow jsonToMap body, where it still describes the result. The shallow-map remark moves to jsonObjectToList, and the deep methods say what they produce instead. The "获得json对象key的数组集合" comment goes along with the keys iteration into toMap. The file header currently says only that the parsers return null on bad input. It needs a sentence naming which methods stop at the top level and which unpack every level. No new imports are needed: ArrayList, List, HashMap, Iterator, JSONArray and JSONObject are all imported already.

maptoJsonString and beanToMap are left alone. maptoJsonString writes the flat all-string object the bridge sends to Lua, and the Lua side probably relies on that form, so writing typed or nested JSON there would change the protocol. The only caller of this class in the bridge uses maptoJsonString, so the bridge sees no change at all.

Tests should pin down several things. The shallow results must be unchanged: jsonToMap on a nested object still yields JSONObject, JSONArray and JSONObject.NULL values. jsonToDeepMap on the first example must equal a hand-built HashMap with a nested HashMap, an ArrayList and null values. jsonObjectToDeepList on [{"a":{"b":1}}] must give a list with one map whose "a" is a map. jsonArrayToList on the second example must hold Java null, not JSONObject.NULL, at index two. The failure cases also need coverage: jsonToDeepMap("[1]"), jsonObjectToDeepList("[{\"a\":1},2]"), jsonArrayToList("{}"), and jsonArrayToList(null) and "" all return null. The existing assertions, such as jsonObjectToList("[{\"a\":1},{\"b\":\"y\"}]") and the round trip through maptoJsonString, keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java maps or beans and JSON text using org.json. maptoJsonString writes a flat
- * object whose values are all strings, the form the bridge sends to Lua. The parsers return null
+ * object whose values are all strings, the form the bridge sends to Lua. jsonToMap and
+ * jsonObjectToList unpack only the top level; jsonToDeepMap, jsonObjectToDeepList and
+ * jsonArrayToList unpack every level into plain maps, lists and Java null. The parsers return null
  * for null, empty or malformed input instead of throwing, and report errors through LogUtil, so
  * they stay silent unless its debug flag is on.
  */
@@ -82,24 +84,29 @@
      * json转成map
      */
     public static Map<String, Object> jsonToMap(String json) {
+    	// Only the top level is unpacked: nested values stay JSONObject or JSONArray, and JSON
+    	// null stays JSONObject.NULL.
+    	return parseObject(json, false);
+    }
+
+    /**
+     * json转成map, 嵌套的对象和数组也转换
+     */
+    public static Map<String, Object> jsonToDeepMap(String json) {
+    	// Nested objects become Map, arrays become List and JSON null becomes Java null.
+    	return parseObject(json, true);
+    }
+
+    private static Map<String, Object> parseObject(String json, boolean deep) {
     	Map<String, Object> datas = null;
     	JSONObject jsonObj = null;
     	// 正式解析json
         if (json != null && json.length() > 0) {
             try {               
                 jsonObj = new JSONObject(json);
-                // 获得json对象key的数组集合
-                Iterator<String> keys = jsonObj.keys();
-                // The map is created only after parsing succeeds, so malformed text returns null
+                // The map is built only after parsing succeeds, so malformed text returns null
                 // rather than an empty map.
-                datas = new HashMap<String, Object>();
-               while (keys.hasNext()) {
-					String key = keys.next();
-					// Only the top level is unpacked: nested values stay JSONObject or JSONArray,
-					// and JSON null stays JSONObject.NULL.
-					Object value = jsonObj.get(key);
-					datas.put(key, value);
-				} 
+                datas = toMap(jsonObj, deep);
             } catch (JSONException e) {
             	LogUtil.e("error:json->%s",e.toString());
             }
@@ -133,6 +140,19 @@
      * jsonArray转ListMap
      */
     public static List<Map<String, Object>> jsonObjectToList(String json){
+    	// Each element becomes a shallow map like the result of jsonToMap.
+    	return parseObjectList(json, false);
+    }
+
+    /**
+     * jsonArray转ListMap, 嵌套的对象和数组也转换
+     */
+    public static List<Map<String, Object>> jsonObjectToDeepList(String json){
+    	// Each element becomes a deep map like the result of jsonToDeepMap.
+    	return parseObjectList(json, true);
+    }
+
+    private static List<Map<String, Object>> parseObjectList(String json, boolean deep){
     	// Null on a JSONException, which an element that is not an object also raises.
     	List<Map<String, Object>> list = null;
     	JSONArray jsonArray = null;
@@ -143,16 +163,7 @@
             	for (int i = 0; i < jsonArray.length(); i++) {
             		// 获得数组中的对象
             		JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// 获得json对象key的数组集合
-					Iterator<String> keys = jsonObj.keys();
-					// Each element becomes a shallow map like the result of jsonToMap.
-					Map<String, Object> map = new HashMap<String, Object>();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						Object value = jsonObj.get(key);
-						map.put(key, value);
-					}
-					list.add(map);
+					list.add(toMap(jsonObj, deep));
 				}
             } catch (JSONException e) {
             	LogUtil.e("error:jsonObject->%s",e.toString());
@@ -161,4 +172,57 @@
         }
     	return list;
     }
+
+    /**
+     * jsonArray转List, 嵌套的对象和数组也转换
+     */
+    public static List<Object> jsonArrayToList(String json){
+    	// Null for null, empty or malformed text, and for text that is not an array.
+    	List<Object> list = null;
+    	if (json != null && json.length() > 0) {
+            try {
+            	list = toList(new JSONArray(json), true);
+            } catch (JSONException e) {
+            	LogUtil.e("error:jsonArray->%s",e.toString());
+            }
+        }
+    	return list;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObj, boolean deep) throws JSONException {
+    	// 获得json对象key的数组集合
+    	Iterator<String> keys = jsonObj.keys();
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		map.put(key, toValue(jsonObj.get(key), deep));
+    	}
+    	return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray, boolean deep) throws JSONException {
+    	List<Object> list = new ArrayList<Object>();
+    	for (int i = 0; i < jsonArray.length(); i++) {
+    		list.add(toValue(jsonArray.get(i), deep));
+    	}
+    	return list;
+    }
+
+    private static Object toValue(Object value, boolean deep) throws JSONException {
+    	// In shallow mode every value is returned exactly as org.json holds it.
+    	if (!deep) {
+    		return value;
+    	}
+    	if (value instanceof JSONObject) {
+    		return toMap((JSONObject) value, true);
+    	}
+    	if (value instanceof JSONArray) {
+    		return toList((JSONArray) value, true);
+    	}
+    	if (value == JSONObject.NULL) {
+    		return null;
+    	}
+    	// Strings, numbers and booleans stay as org.json parsed them.
+    	return value;
+    }
 }
